The Industrial Turbine's gauge needle jumps. When the first tank switches to another fluid, the needle is at its new angle on the very next frame, while the flywheel beside it moves smoothly between ticks. We want the needle to swing visibly to the new reading, at about half a second for one fluid step, so that players notice the change and can see which way it went. It must never spin through needless full turns. A turbine that comes into view for the first time should show its correct reading straight away, and resting positions must stay as they are.

The gauge angle is worked out from scratch on every extract: 135° minus 90° for each legacy-id step between the first tank's fluid and steam. Nothing remembers what the needle showed a frame earlier, so a change of tank type becomes a jump. The rotor two lines further down is interpolated between lastRotor and rotor, which makes the needle look broken next to it. The resting angles themselves are fine, so I want to keep that formula exactly and only change how the needle gets from one result to the next.

The rotor's approach does not carry over directly, because it relies on the block entity holding both a last and a current value. Doing the same for the needle would put purely visual state into the machine, and a lerp across a single tick would still look like a snap. The renderer is the better home. It serves many turbines, though, so the memory has to be kept per block entity. A WeakHashMap keyed by the turbine does that without keeping removed machines alive, provided the stored needle holds only numbers and no reference back to the turbine. I am assuming the block entity class keeps identity equality, which is probably so but should be checked.

For the pace I prefer a constant speed to a fixed duration. At 9° per tick, one 90° step takes ten ticks, which is half a second at the normal tick rate, and a longer way takes proportionally longer, as one expects of a needle. Game time plus partialTicks is the right clock, because the needle then follows the same ticks as the machine and does not run on by wall clock. The sum has to be made in double: a long plus a float is a float in Java, and in an old world that loses the fraction of a tick.

Take a needle at rest on steam, at 135°, when the tank switches to the next legacy id. Today the next frame gives 45°. With the swing, a frame half a tick after the previous one gives 130.5°, and ten ticks after that previous frame the needle stands at 45°. If the tank goes back to steam halfway, at 90°, the needle turns round from there and does not jump first.

The formula has no limit on the id distance, and that matters once the needle moves. A fluid ten ids above steam gives 135 − 900 = −765°. That is harmless when it is set at once, but a naive swing would take 100 ticks and go round two and a half times. Dropping whole turns from the distance leaves −180°, so the needle starts from −585°, which looks identical to 135°, and arrives in 20 ticks. I do this only when the reading changes, not on every frame, so that rounding close to the goal cannot turn a tiny remainder into nearly a full circle. The sign of the distance is kept, so three steps still travel 270° through the positions in between and do not take the short way backwards.

The first time a turbine is drawn, its needle is created at the current reading, so nothing sweeps when a chunk comes into view. If a turbine goes undrawn for a while, the elapsed time is large and the needle simply lands on its reading. Should the client's game time step backwards after a sync, the elapsed time is held at zero for that frame and counting goes on from the new time. Extracting twice for the same moment gives the same angle both times.

The present gauge calculation does not need a level, and the new clock does. For a block entity without one I fall back to the plain reading, which is today's behaviour. The declaration in setup still reads s.gauge and needs no change beyond its comment, which should mention that the needle swings. The renderer is registered through its no-argument constructor, and that stays valid.

Tests should pin the needle's arithmetic: 135° to 45° in ten ticks, a reversal halfway, the ten-id case arriving after 20 ticks, no movement when time goes back, and an immediate correct reading on first use. One thing to look at in game is whether the tank type reaches the client before the first draw. If it probably arrives a moment later, a freshly loaded turbine would swing once, which I find acceptable.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Industrial Turbine: one OBJ with a stationary {@code Turbine} body, a {@code Gauge} needle
  * driven by the first tank's fluid type and a {@code Flywheel} spun by the interpolated rotor
@@ -27,6 +30,16 @@
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/industrial_turbine.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/industrial_turbine.png");
 
+    /**
+     * Degrees the gauge needle turns per tick on its way to a new reading.
+     */
+    private static final float NEEDLE_SPEED = 9F;
+
+    /**
+     * Where the needle of each drawn turbine stands. Weak keys, so an entry goes with its turbine.
+     */
+    private final Map<TileEntityMachineIndustrialTurbine, Needle> needles = new WeakHashMap<>();
+
     protected void setup(Gem.Model<IndustrialTurbineRenderState> declaration) {
         // Joint moves to the block centre, then turns by yaw, so every child part turns around the
         // centre.
@@ -35,7 +48,7 @@
                     .translate(0.5F, 0F, 0.5F)
                     .angle(Gem.Axes.Y, s -> s.yaw);
         machine.child(model.part("Turbine"), surface);
-        // The needle: base 135°, -90° per fluid step away from steam.
+        // The needle: base 135°, -90° per fluid step away from steam; it swings to a new reading.
         machine.child(model.part("Gauge"), surface)
                 .spin(Gem.Axes.Z, 0F, 1.5F, 0F, s -> s.gauge);
         // Spun around the pivot (0, 1.5, 0) with the negated rotor angle, so the flywheel turns
@@ -65,8 +78,46 @@
         state.yaw = 180F + facingYaw;
         // Each legacy-id step away from steam subtracts 90°: steam gives 135°, the next id 45°,
         // the one before 225°.
-        state.gauge = 135F - (Fluids.legacyId(be.tanks[0].getTankType()) - Fluids.legacyId(Fluids.STEAM)) * 90F;
+        float reading = 135F - (Fluids.legacyId(be.tanks[0].getTankType()) - Fluids.legacyId(Fluids.STEAM)) * 90F;
+        var level = be.getLevel();
+        if(level == null) {
+            state.gauge = reading;
+        } else {
+            // Summed as a double: a float loses the fraction of a tick at large game times.
+            double now = level.getGameTime() + (double) partialTicks;
+            state.gauge = needles.computeIfAbsent(be, key -> new Needle(reading, now)).turnTo(reading, now);
+        }
         // Rotor angle lerped between the last and current tick.
         state.rotor = be.lastRotor + (be.rotor - be.lastRotor) * partialTicks;
     }
+
+    /**
+     * One turbine's gauge needle, on its way to the latest reading.
+     */
+    private static final class Needle {
+
+        private float reading;
+        private float angle;
+        private double time;
+
+        private Needle(float reading, double time) {
+            this.reading = reading;
+            this.angle = reading;
+            this.time = time;
+        }
+
+        private float turnTo(float newReading, double now) {
+            if(newReading != reading) {
+                // Whole turns look the same on the dial, so they are left out of the way to go.
+                angle = newReading - (newReading - angle) % 360F;
+                reading = newReading;
+            }
+            // Game time may step back when it is synced; the needle then rests for that frame.
+            float step = NEEDLE_SPEED * (float) Math.max(0D, now - time);
+            time = now;
+            float left = reading - angle;
+            angle = Math.abs(left) <= step ? reading : angle + Math.copySign(step, left);
+            return angle;
+        }
+    }
 }
